When the QR scanner finishes with a result code that has no action of its own, the scan result handler quietly falls back to an empty action. The user has scanned something, yet the screen that started the scan cannot react, for example with a message that this kind of code is not supported. Let whoever sets up the handler optionally supply their own reaction for such results, told both the result code and the scanned text. Codes that already have an action must behave as before, and without a supplied reaction nothing may change.

Today `handleQrResult` builds a map with entries for result codes 1 to 6 and looks up the scanner's code in it. When the lookup gives null, the action becomes `EmptyContentAction.instance`, whatever the code was and whatever text was scanned. Judging by its name, that action does nothing with the content. The code that starts the scan probably gets a Single that looks like any other finished scan, so it has no signal that the result was not understood.

The cause is that the fallback is fixed inside the handler. Everything else a host can influence arrives through public fields such as `navigator` and `deeplinkHandler`, but none of them has a say in the unmapped case. Since the handler is already configured by assigning fields, one more public field is the natural place for this. `QrScannerInjection.kt` builds the handler inside an `apply` block, and `DiaryOverviewPresenter` holds one in a `lateinit` property, so either of them can set the field when it wants to, and neither has to.

I considered letting the host add entries to the map instead. That would raise the question of who wins when a host registers code 3, which already belongs to the connect action, and it would only help for codes the host knows in advance. The gap is precisely the codes nobody planned for, so a single reaction for everything unmapped fits better. It also keeps the six existing entries out of reach: the new field is consulted only after the lookup has returned null.

The reaction should receive the result code as well as the text. Without the code, a host could not tell an unsupported type such as 7 from 0, which is Android's `RESULT_CANCELED` and is equally absent from the map. The type is therefore `Function2<Integer, String, Single<Unit>>`, which Kotlin code can fill with an ordinary two-argument lambda. The actions in the map take only the text, so a small private method, `unmappedAction`, adapts the supplied function to `Function1` by capturing the code. When the field is null, that method returns `EmptyContentAction.instance`, exactly the object used now.

Take result code 7 with the text "abc". Under the present lines the lookup yields null and `EmptyContentAction.instance` is chosen. Under the new lines, with `unmappedResultAction` set, the chosen action calls it with 7 and "abc" and hands back the Single it returns; with the field unset, the choice is `EmptyContentAction.instance` as before. For result code 2 the lookup finds the mapper around `SetTimestampAction` in both cases, so the new field is never read.

Timing needs a decision. The header comment says that mapped actions other than connect run only on subscription, while connect runs at once. I let the supplied function be called at once too, before the Single is returned. A likely use is showing a message, and that is safest on the thread that delivered the scan result; which thread a subscription would use still has to be checked. A host that wants its work deferred can return a Single that does the work later, whereas the reverse would be impossible if I deferred the call here.

Two limits stay in place. The early return for a null intent or a request code other than 5 comes first, so the reaction never sees those calls. A missing "extra_qr_content" extra still ends in a NullPointerException, as the comment below the lookup states, so the reaction always gets real text. The comments need attention as well: the header says all public fields are read by the actions, which is no longer true of the new one, and the note on the fallback must mention both outcomes.

A test should set the field, pass request code 5 and result code 7, and check that the function gets 7 and the exact text before anyone subscribes. Further cases should confirm that a mapped code never reaches it, that a different request code never reaches it, and that leaving the field null with code 7 still completes without an error, assuming the empty action behaves as its name suggests.

@@ -1,9 +1,10 @@
 /*
  * Entry point for a finished scan: handleQrResult picks an action by the scanner's result code,
  * runs it on the scanned text from the intent and returns a Single for the caller to subscribe to.
- * Its public fields are set from outside and read by the actions it builds. Every mapped action
- * except the connect one runs only on subscription; the connect action runs at once and shows its
- * dialog before the Single is returned.
+ * Its public fields are set from outside and, except for unmappedResultAction, read by the actions
+ * it builds. Every mapped action except the connect one runs only on subscription; the connect
+ * action runs at once and shows its dialog before the Single is returned. The optional
+ * unmappedResultAction is also called at once, for result codes that have no action here.
  */
 package app.qrscanner.handling;
 
@@ -17,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import rx.Single;
 
@@ -26,6 +28,14 @@
   public QrScannerDelegate qrScannerJsonContentDelegate;
   public QrCodeMetadataHolder qrCodeMetadataHolder;
   public DeeplinkHandler deeplinkHandler;
+
+  /**
+   * Optional reaction to a scan whose result code has no action of its own. It receives the result
+   * code and the scanned text and must return a Single, which is handed on to the caller. It is
+   * called before handleQrResult returns, so work that should wait for the subscription belongs in
+   * the returned Single. While this is null, such scans end in EmptyContentAction.
+   */
+  public Function2<Integer, String, Single<Unit>> unmappedResultAction;
 
   /**
    * Returns the navigator, or throws UninitializedPropertyAccessException when it was never set.
@@ -39,6 +49,23 @@
     throw null;
   }
 
+  /**
+   * Returns the action for a result code missing from the map: unmappedResultAction bound to that
+   * code, or EmptyContentAction when none was set.
+   */
+  private Function1<String, Single<Unit>> unmappedAction(final int resultCode) {
+    final Function2<Integer, String, Single<Unit>> resultAction = this.unmappedResultAction;
+    if (resultAction == null) {
+      return EmptyContentAction.instance;
+    }
+    return new Function1<String, Single<Unit>>() {
+      @Override
+      public Single<Unit> invoke(String content) {
+        return resultAction.invoke(resultCode, content);
+      }
+    };
+  }
+
   public final Single<? extends Unit> handleQrResult(int requestCode, int resultCode, Intent intent) {
     // Any other request code, or a missing intent, yields an immediate Single of null and touches
     // no action.
@@ -50,10 +77,11 @@
     // Each scanner result code selects the action that handles the scanned content
     Map<Integer, ? extends Function1<String, Single<Unit>>> actions = MapsKt.mapOf(new Pair(1, new ContentToSingleMapper(new OpenActivityDetailAction(this, intent))), new Pair(2, new ContentToSingleMapper(new SetTimestampAction(this, intent))), new Pair(3, new LfConnectAction(this)), new Pair(4, new ContentToSingleMapper(new OpenDeeplinkAction(this))), new Pair(5, new ContentToSingleMapper(new QrResultTypeFiveAction(this))), new Pair(6, new ContentToSingleMapper(new QrJsonContentAction(this))));
     // The map is rebuilt on every call, with the actions for codes 1 and 2 capturing this intent
-    // for its timestamp extra; an unmapped code, such as 7, falls back to EmptyContentAction.
+    // for its timestamp extra; an unmapped code, such as 7, goes to unmappedResultAction if that is
+    // set and falls back to EmptyContentAction otherwise.
     Function1<String, Single<Unit>> action = actions.get(Integer.valueOf(resultCode));
     if (action == null) {
-      action = EmptyContentAction.instance;
+      action = unmappedAction(resultCode);
     }
     // A missing "extra_qr_content" extra ends in a NullPointerException, even for a result code
     // whose action ignores the content.
